Chat list rows can show content that belongs to a different message. When a row is reused while a picture or short video preview is still loading, the late result, or its failure image, is drawn over the message now in that row. A file row whose details cannot be read also keeps whatever the previous message left there.

Each row should show only its own message's content. Late results must not touch a row that has moved on, and a row with nothing usable to show should be blank or show the usual placeholder picture. Gift rows stay as they are.

The picture loading is where this goes wrong most easily. Both loadImageForMessage and loadThumbImageForShortVideo hand an ImageView and a cacheName to loader.loadBitmap, along with a callback. When the callback fires, imageLoad calls setImageBitmap on the view it receives, and imageLoadFaild sets a failure drawable on it. Neither asks whether that view still stands for the message that started the load.

That matters because the adapter inflates rows into a convertView and pairs them with a ViewHolder, so rows are almost certainly reused as the user scrolls. By the time a download finishes, the same ImageView may belong to another message. The second half of the problem is synchronous: for a file message, setChatMessageItemContentValue fills the views only under if(fm != null), and the comment there says plainly that the views are otherwise left as they are. On a reused row, that means the name, size and icon of somebody else's file.

Take a row that starts loading "th_a.jpg" and is then reused for a message whose picture is "th_b.jpg". Suppose the second picture is already available and is drawn at once. When the first load completes, today's imageLoad puts the first bitmap over the second. The notifyDataSetChanged that follows probably repairs it by binding the row again, so the success case may be only a flash. The failure case is worse: imageLoadFaild sets chatting_send_pic_faild and refreshes nothing, so a good picture stays covered until something else rebinds the row.

With the change, each view remembers the name of the picture it is waiting for. In the same sequence the view holds "th_b.jpg" when the callback for "th_a.jpg" arrives, the names differ, and the drawing is skipped for success and failure alike. If the row was not reused, the names match and the result is drawn as before.

I want the name recorded before loadBitmap is called, not after. I don't know whether the loader can ever invoke a callback before it returns, and recording first makes the order irrelevant. I keep listAdapter.notifyDataSetChanged() unconditional in imageLoad. Even if the original view has moved on, the message that asked for the picture may now sit in another row, and the refresh gives that row a chance to pick the bitmap up. Tying the refresh to the name check would take that away.

For storage I use the keyed form of setTag rather than the plain one. The plain tag is a single slot, and the loader or the adapter could already be using it; I would have to check both before taking it. The keyed form needs an application resource id, and the placeholder drawable's id serves without a new resource file. It is a slightly odd key, so it gets a comment. A field on ViewHolder is the obvious alternative, but the loading methods receive only the ImageView, and their public signatures should stay as they are for callers. Marking cacheName as final so the callback can read it does not affect anyone calling them.

For leftover content I clear the row once, before the switch on prop, instead of adding an else to each type that can find nothing to show. One step covers the unreadable file, the unreadable short video and any picture or voice row without content, and it leaves the filling code alone. Image and short video rows get their placeholder and lose their remembered name, so a load begun for the previous message cannot land on a row that starts none of its own. Voice rows lose their text, and file rows lose name, size and icon. The clearing relies on the same casts and holder fields as the filling, so it asks nothing new of the row layouts.

As a second example, a reused file row still reads "report.pdf" and the next message's content does not parse, so fm is null. At present the row goes on reading "report.pdf" with its size and icon, as if that file had been sent twice. Afterwards the name and size are empty strings and the icon is gone. I prefer a blank to inventing an error text, since the chat has no such wording here. Gift rows are excluded from clearing because their content is set elsewhere, and the text row replaces its string on every bind anyway.

Clearing and filling happen in the same call, so a readable message should not flicker: the placeholder is overwritten before the row is drawn. The comment about views being left alone becomes false and needs to say that the row stays blank. A null cacheName is matched against an empty tag, so a load without a name keeps drawing its result as it does today, provided the view has not since been given a named picture.

Tests should use a loader that holds its callbacks. One binds an ImageView for one name, binds it again for another, releases the first callback, and checks that the drawable is untouched while the adapter is still refreshed. The same sequence with imageLoadFaild should leave the view alone. A third releases the callback without rebinding and expects the bitmap, which guards against a check that rejects everything. The last binds a readable file and then an unreadable one to the same holder, and expects empty text and no icon.

@@ -43,6 +43,9 @@
 
 	private static final String TAG = ChatDataHelper.class.getSimpleName();
 	
+	/** ImageView上记录“当前应显示的图片名”所用的tag key（setTag要求key为应用内的资源id，故借用占位图的id） */
+	private static final int KEY_IMAGE_NAME = R.drawable.chatting_send_pic_defalt;
+	
 	/**
 	 * 根据msgType，将消息处理成适合于显示在UI界面上的文本数据格式：
 	 * 本函数会处理图片、音频、礼物、文件、短视频等类型的消息，其它类型的消息原样返回。
@@ -474,6 +477,9 @@
 	public static void setChatMessageItemContentValue(Context context, BaseAdapter listAdapter
 			, ViewHolder holder, String msgContent, int prop, AsyncBitmapLoader loader)
 	{
+		// item会被复用，先清除上一条消息留下的内容，再按本条消息填充
+		clearReusedItemContent(holder, prop);
+		
 		// The casts below assume the row came from inflateChattingListItemView with the same
 		// number. For example, tvContent is an ImageView for 4 and 5 and a TextView for the other
 		// types.
@@ -527,7 +533,7 @@
 					// 文件消息的内容是FileMeta的JSON文本（文件名、文件MD5、文件大小）
 					FileMeta fm = FileMeta.fromJSON(msgContent);
 					
-					// If the JSON does not parse, the row's views are left as they are.
+					// If the JSON does not parse, the row stays blank, as cleared before the switch.
 					if(fm != null)
 					{
 						String fileName = fm.getFileName();
@@ -592,6 +598,48 @@
 	
 
 	/**
+	 * 清除被复用的item中上一条消息留下的内容。
+	 * 礼物消息的内容不在此处理，文本消息每次都会重新设置，故两者都无需清除。
+	 */
+	private static void clearReusedItemContent(ViewHolder holder, int prop)
+	{
+		switch (prop)
+		{
+			case 4:
+			case 5:
+				// Without a name, a load started for the previous message no longer matches.
+				holder.tvContent.setTag(KEY_IMAGE_NAME, null);
+				((ImageView)holder.tvContent).setImageResource(R.drawable.chatting_send_pic_defalt);
+				break;
+			case 6:
+			case 7:
+				((TextView) holder.tvContent).setText("");
+				break;
+			case 12:
+			case 13:
+				((TextView) holder.tvContent).setText("");
+				holder.tv_chatcontent_filesize_forFile.setText("");
+				holder.tv_chatcontent_fileicon_forFile.setImageDrawable(null);
+				break;
+			case 15:
+			case 16:
+				((TextView) holder.tvContent).setText("");
+				holder.tv_chatcontent_previewimg_forShorVideo.setTag(KEY_IMAGE_NAME, null);
+				holder.tv_chatcontent_previewimg_forShorVideo.setImageResource(R.drawable.common_default_img_no_border_fail_120dp_3x);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** 异步加载完成时，该控件是否仍在等待这张图片（false表示它已被复用于别的消息） */
+	private static boolean isWaitingForImage(ImageView imageView, String cacheName)
+	{
+		Object current = imageView.getTag(KEY_IMAGE_NAME);
+		return cacheName == null ? current == null : cacheName.equals(current);
+	}
+	
+	/**
 	 * 通过异步方式加载消息图片.
 	 * 
 	 * @param context android上下文对象
@@ -602,12 +650,15 @@
 	 * @param loader image异步加载器对象，本方法中会引用它执行异步图片加载工作
 	 */
 	public static void loadImageForMessage(Context context, final BaseAdapter listAdapter
-			, ImageView imageView, String url, String cacheName, AsyncBitmapLoader loader)
+			, ImageView imageView, String url, final String cacheName, AsyncBitmapLoader loader)
 	{	
 		// 大图(原图)和缩略图，显示到聊天记录界面上时都使用一个大小
 		final int showWidth = 450;
 		// Both the full image and the thumbnail are scaled to the same 450 by 450 bounds.
 		final int showHeight = 450;
+		
+		// 须在加载之前记录，以便回调时判断该控件是否已被复用
+		imageView.setTag(KEY_IMAGE_NAME, cacheName);
 		
 		// 本方法中有可能会被执行异步加载操作，请注意本下面这个实现了回调的方法
 		// 将会在loadBitmap方法执行几少秒后被执行（如果执行了异步加载的话）
@@ -619,17 +670,20 @@
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap)
 			{
-				imageView.setImageBitmap(bitmap);
+				if(isWaitingForImage(imageView, cacheName))
+					imageView.setImageBitmap(bitmap);
 				// 通知adapter刷新列表
 				listAdapter.notifyDataSetChanged();
 			}
 			
-			// A failed download or decode replaces the placeholder with the failure picture.
+			// A failed download or decode replaces the placeholder with the failure picture,
+			// unless the view has been reused for another message.
 			@Override
 			public void imageLoadFaild(ImageView imageView)
 			{
 				// 如果图片下载（或加载）失败，则显示一预设好的“加载失败”提示图
-				imageView.setImageResource(R.drawable.chatting_send_pic_faild);
+				if(isWaitingForImage(imageView, cacheName))
+					imageView.setImageResource(R.drawable.chatting_send_pic_faild);
 			}
 		}, showWidth, showHeight);
 		
@@ -655,8 +709,11 @@
 	 * @param loader image异步加载器对象，本方法中会引用它执行异步图片加载工作
 	 */
 	public static void loadThumbImageForShortVideo(Context context, final BaseAdapter listAdapter
-			, ImageView imageView, String url, String cacheName, AsyncBitmapLoader loader)
-	{
+			, ImageView imageView, String url, final String cacheName, AsyncBitmapLoader loader)
+	{
+		// 须在加载之前记录，以便回调时判断该控件是否已被复用
+		imageView.setTag(KEY_IMAGE_NAME, cacheName);
+		
 		// 本方法中有可能会被执行异步加载操作，请注意本下面这个实现了回调的方法
 		// 将会在loadBitmap方法执行几少秒后被执行（如果执行了异步加载的话）
 		Bitmap bitmap = loader.loadBitmap(imageView, url, cacheName, new AsyncBitmapLoader.ImageCallBack(){
@@ -665,7 +722,8 @@
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap)
 			{
-				imageView.setImageBitmap(bitmap);
+				if(isWaitingForImage(imageView, cacheName))
+					imageView.setImageBitmap(bitmap);
 				// 通知adapter刷新列表
 				listAdapter.notifyDataSetChanged();
 			}
@@ -675,7 +733,8 @@
 			public void imageLoadFaild(ImageView imageView)
 			{
 				// 如果图片下载（或加载）失败，则显示一预设好的“加载失败”提示图
-				imageView.setImageResource(R.drawable.common_default_img_no_border_fail_120dp_3x);
+				if(isWaitingForImage(imageView, cacheName))
+					imageView.setImageResource(R.drawable.common_default_img_no_border_fail_120dp_3x);
 			}
 		});
 
